In the child journal list, every row's detail panel opens independently, and nothing ever closes one except another tap on the same header. A parent comparing several days soon has a long stack of open panels and must close each by hand. Screens that use this list should be able to ask for at most one open panel at a time, so that opening one day closes whichever other was open. If several are already open when this is requested, the topmost stays open. Lists that do not ask for it must behave as they do today.

The open state of a row lives in two places: the visibility of the content layout and the entity's isopen flag. The bind code shows the panel when isopen is set and iscomment is "1", and hides it otherwise. The click listener flips the visibility, swaps the arrow and writes isopen to match. Each of these steps concerns one entity and the two views bound to it, so a row has no influence on any other.

That independence is the whole cause of the pile-up. Take two entries, A and B, both with iscomment "1" and isopen false. Today a tap on A makes its panel visible and sets A.isopen to true, and a tap on B does the same for B. Both flags are now true, and every later bind faithfully brings both panels back. Nothing in the listener looks at A while it handles B.

I make the limit an option that is off by default. HomeJournalParAdapter constructs this adapter with a context, its daily list and a layout id, and that call should keep compiling and keep giving independent rows. A setter leaves the constructor signature alone, whereas a fourth constructor argument would either force that caller to change or need a second constructor for one boolean.

To close other rows, the adapter needs the other entities. The constructor receives them and today only hands them to the superclass, so I also keep that reference in a private final field. It is the same list object, not a copy, so entries added to it later are covered too. If the superclass offers a way to swap in a different list, my reference would go stale; that still has to be checked, though the constructor is the only route I rely on here.

The next question is how to update a row that is not the one being tapped. One route is to remember the content layout and arrow of the last opened row and hide them directly. I reject it because list rows are normally recycled: by the time the next tap arrives, those views may show a different day, and hiding them would close the wrong panel or do nothing useful. Several rows can also be open when the option is switched on, so one remembered pair is not enough.

The existing design already offers the better route. Since isopen is the lasting record and each bind restores from it, I only need to clear the flag on the other entities and ask for a rebind through notifyDataSetChanged. The superclass probably sits on one of the platform's adapter classes, all of which provide that method. The rows on screen then redraw from their flags, and rows off screen get the right state when they scroll in.

With the option on, the A and B example comes out differently. The tap on A still opens it and sets A.isopen to true; no other flag is set, so no rebind is requested. The tap on B shows B, sets B.isopen to true, then finds A.isopen true and clears it. Because something was cleared, the adapter asks for a rebind, and A binds closed while B binds open.

Order matters inside the listener. B.isopen has to be written before the rebind is requested, otherwise B could be bound again from a false flag and snap shut right after the tap. I therefore keep the present sequence of visibility, arrow and flag, and only then deal with the others. Closing a row never touches its neighbours, so the extra step runs only when the tap opens a panel and the option is on.

Switching the option on also has to deal with what is already there. The entities outlive any single adapter, and an adapter built over them can start with several flags set. Suppose four entries have isopen true, true, false, true and iscomment "0", "1", "1", "1". Today the second and fourth bind open, and the first binds closed because it has no comment. With the option on, the second is the topmost panel that really shows, so it stays, and the flags become false, true, false, false.

The first entry in that example shows why the search for the topmost panel must apply the same rule as the bind. If I picked the first entry with isopen alone, I would keep a flag that displays nothing and close the two panels the user can see. Clearing its flag is deliberate as well: should iscomment on that entity later become "1", a leftover flag would bring back a second open panel.

The rule that only iscomment "1" can open is now needed in three places, so I give it a small private helper. I write the comparison as "1".equals(...) there, because switching the option on walks through entities that may never have been bound, and a null iscomment on one of them should count as no comment rather than throw. For "1" and for any other non-null value the answer is the same as the present check gives.

Showing and hiding the panel is likewise written out twice, once in the bind and once in the listener, each with a pair of branches that match visibility to arrow icon. I fold those into one private method that takes the layout, the arrow and the wanted state. An open panel still gets VISIBLE and arrow_icon_2, and a closed one still gets GONE and arrow_icon_1. The comment above the bind code speaks of each branch setting the icon, so it needs rewording, and the class comment should mention the new choice.

A few edges remain. A null list can only matter when the option is set before any row exists, so the setter returns early in that case after recording the choice. Turning the option off changes no flags: panels that were closed stay closed, and from then on rows open independently again. If every panel is closed when the option is turned on, there is nothing to keep and every row remains closed. Tapping the open row still closes it, so having no open row at all is a valid state.

Tests should first pin the default: two commented entries tapped in turn both end with isopen true. With the option on, the same taps should leave only the second flag set, and tapping the second again should leave none. The four-entry case deserves its own test, since it covers both the topmost choice and the uncommented entry. I would also check that a tap on an entry with iscomment "0" leaves an open neighbour alone, because a tap that opens nothing has no reason to close anything.

@@ -2,7 +2,8 @@
  * Shows one child's daily journal entry per row: a colored circle chosen by row position, seven
  * heart ratings, two dates, bowel and diaper lines, and a comment, under a header that toggles the
  * detail panel. The panel can open only when iscomment is "1". Its open state is kept in the
- * entity's isopen flag so that each bind restores what the user last chose.
+ * entity's isopen flag so that each bind restores what the user last chose. Rows open independently
+ * of each other unless setSingleOpen(true) is called, which allows one open panel at a time.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -27,9 +28,35 @@
 
 public class HomeJournalChildAdapter extends CommonAdapter<HomeJournalParChildEntity>{
 
+	private final List<HomeJournalParChildEntity> journalEntries;
+	private boolean singleOpen=false;
+
 	public HomeJournalChildAdapter(Context context,
 			List<HomeJournalParChildEntity> datas, int layoutId) {
 		super(context, datas, layoutId);
+		journalEntries=datas;
+	}
+
+	/**
+	 * When singleOpen is true, opening one panel closes any other. If several panels are open at
+	 * the time of the call, the topmost stays open and the rest close. The default is false, and
+	 * going back to false reopens nothing.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen=singleOpen;
+		if (!singleOpen||journalEntries==null) {
+			return;
+		}
+		HomeJournalParChildEntity topmost=null;
+		for (HomeJournalParChildEntity entry : journalEntries) {
+			if (entry.isopen&&canOpen(entry)) {
+				topmost=entry;
+				break;
+			}
+		}
+		if (closeOthers(topmost)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,19 +145,9 @@
 		home_journal_comment.setText(homeJournalParChildEntity.comments);
 
 		// The panel starts open only if both isopen is set and iscomment is "1", so an entry with
-		// isopen set but no comment still binds closed. Each branch also sets the matching arrow
-		// icon.
-		if (homeJournalParChildEntity.isopen&&homeJournalParChildEntity
-				.iscomment
-		.equals("1")) {
-			home_journal_child_arrow_lin_content.setVisibility(View.VISIBLE);
-			home_journal_child_arrow_image
-			.setImageResource(R.drawable.arrow_icon_2);
-		}else {
-			home_journal_child_arrow_lin_content.setVisibility(View.GONE);
-			home_journal_child_arrow_image
-			.setImageResource(R.drawable.arrow_icon_1);
-		}
+		// isopen set but no comment still binds closed.
+		showPanel(home_journal_child_arrow_lin_content, home_journal_child_arrow_image,
+				homeJournalParChildEntity.isopen&&canOpen(homeJournalParChildEntity));
 		
 		home_journal_child_lin_top.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,25 +156,36 @@
 				// The toggle reads the panel's current visibility rather than isopen, then writes
 				// isopen to match, so the next bind of this entry restores the user's choice. Taps
 				// on entries without a comment do nothing.
-				if (homeJournalParChildEntity
-						.iscomment
-				.equals("1")) {
-					if (home_journal_child_arrow_lin_content
-							.getVisibility()!=View.VISIBLE) {
-						home_journal_child_arrow_lin_content.setVisibility(View.VISIBLE);
-						home_journal_child_arrow_image
-						.setImageResource(R.drawable.arrow_icon_2);
-						homeJournalParChildEntity.isopen=true;
-					}else {
-						home_journal_child_arrow_lin_content.setVisibility(View.GONE);
-						home_journal_child_arrow_image
-						.setImageResource(R.drawable.arrow_icon_1);
-						homeJournalParChildEntity.isopen=false;
+				if (canOpen(homeJournalParChildEntity)) {
+					boolean open=home_journal_child_arrow_lin_content
+							.getVisibility()!=View.VISIBLE;
+					showPanel(home_journal_child_arrow_lin_content,
+							home_journal_child_arrow_image, open);
+					homeJournalParChildEntity.isopen=open;
+					// The other rows' views may be recycled, so they close through a rebind.
+					if (open&&singleOpen&&closeOthers(homeJournalParChildEntity)) {
+						notifyDataSetChanged();
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/** Only an entry whose iscomment is "1" has a panel that can open. */
+	private boolean canOpen(HomeJournalParChildEntity entry){
+		return "1".equals(entry.iscomment);
+	}
+	
+	/** Shows or hides the detail panel and sets the matching arrow icon. */
+	private void showPanel(LinearLayout content,ImageView arrow,boolean open){
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_icon_2);
+		}else {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_icon_1);
+		}
 	}
 	
 	/**
@@ -175,4 +203,19 @@
 			myRatingBar.setCrrentRating(Integer.parseInt(fen));
 		}
 	}
+	
+	/**
+	 * Clears isopen on every entry but kept, or on all of them if kept is null. Returns true if any
+	 * flag was cleared, in which case the caller has to rebind the rows.
+	 */
+	private boolean closeOthers(HomeJournalParChildEntity kept){
+		boolean closed=false;
+		for (HomeJournalParChildEntity entry : journalEntries) {
+			if (entry!=kept&&entry.isopen) {
+				entry.isopen=false;
+				closed=true;
+			}
+		}
+		return closed;
+	}
 }
